DocumentDomain always reports that it has no special contents, even though it writes a loyalty contracts value and a list of product documents into the same parcel. If one of those nested values carries something special, such as a file descriptor, the container hides it. Code that asks the container, for example a Bundle checking for file descriptors, then gets a wrong answer.

The container should report whatever its nested values report. A missing loyalty value, a null list and an empty list should still count as nothing special. The parcel layout must stay exactly as it is.

describeContents in DocumentDomain is a constant: it returns 0 for every instance. The Parcelable contract asks for a bitmask of the special objects in the marshalled form, and CONTENTS_FILE_DESCRIPTOR, whose value is 1, is the flag that matters in practice. The class comment says that the loyalty body and the list elements go into the same parcel. Their special objects therefore become part of this object's marshalled form, and a fixed 0 is only right as long as none of them has any.

The platform asks only the outer object. When a Bundle that has not been parcelled yet is asked whether it holds file descriptors, it calls describeContents on the Parcelable values stored in it and does not look inside them. For a DocumentDomain it gets 0, whatever the nested values would have answered. Today both nested types probably return 0 themselves, which still has to be checked in their own code, so the fault is most likely latent. It would surface as soon as one of them starts to carry a descriptor, and nothing in this class would point to the cause.

I combine the answers of the nested values with a bitwise or. The result starts at 0, takes in the loyalty value if there is one, and then takes in each product document. Adding the values would be wrong, because two documents that both return 1 would add up to 2, which is a different bit. Stopping at the first non-zero answer would also be wrong, because a later element may report another flag. With or, repeated flags collapse and different flags are all kept.

Another way would be to return CONTENTS_FILE_DESCRIPTOR unconditionally, but that only swaps one wrong constant for another, since most instances hold no descriptor. Checking here for particular fields of the nested types would tie this container to their internals. Each nested type already has to answer the question for itself as a Parcelable, so asking it is the smallest dependency, and the answer stays right when those types change.

Take a document whose loyaltyContractsDomain is null and whose list holds two product documents, the first returning 0 and the second returning 1. Under the present code describeContents gives 0 and the descriptor goes unreported. Under the new code the loyalty step is skipped, the loop computes 0 or 0 and then 0 or 1, and the result is 1. For DocumentDomain() with its defaults, the loyalty value is null and the list is empty, so the loop body never runs and the result is 0, the same as now. A null list is skipped in the same way as a null loyalty value.

Both properties are declared with var, so Kotlin does not smart-cast them after a null check. I copy each one into a local of the same name first, which is what writeToParcel already does with loyaltyContractsDomain. The cost is one pass over the list per call, which is small next to writing the same elements. Marshalling itself needs no change: the order described in the class comment stays, and createFromParcel keeps reading it. The code that builds a DocumentDomain in the mapper and the code that receives one in showDocument use the same constructor and type as before.

The two methods now depend on each other, because a nested value that is written but not described would bring the same fault back. I state that in the class comment and again above writeToParcel, where someone adding a field would start. A test should pin down four cases: the default instance gives 0, a null list gives 0, a flag on the loyalty value alone comes through, and a flag on the last of several product documents comes through. A further case with two documents that both return 1 should expect 1, which guards against the flags being summed.

@@ -2,7 +2,8 @@
  * Parcelable container for an optional loyalty contracts value and an optional list of product
  * documents. The write order is: loyalty presence marker and body, then list marker, size and
  * elements. createFromParcel must read in exactly that order. List elements carry no presence
- * marker of their own.
+ * marker of their own. describeContents combines the contents flags of the same nested values, since
+ * whatever they write ends up in this object's parcel.
  */
 package com.valrobex.network.feature.documents.model.domain
 
@@ -14,7 +15,8 @@
     var productDocumentsDomainList: List<ProductDocumentDomain>? = arrayListOf()
 ) : Parcelable {
 
-    // Each nullable value is preceded by a 0/1 presence marker.
+    // Each nullable value is preceded by a 0/1 presence marker. A nested value that is added here must
+    // also be added to describeContents.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val loyaltyContractsDomain = loyaltyContractsDomain
         if (loyaltyContractsDomain == null) {
@@ -37,7 +39,22 @@
         }
     }
 
-    override fun describeContents(): Int = 0
+    // The flags are a bitmask, so they are combined with or: a flag reported by several nested values
+    // is kept once, and different flags are all kept. Absent values and an empty list add nothing.
+    override fun describeContents(): Int {
+        var contents = 0
+        val loyaltyContractsDomain = loyaltyContractsDomain
+        if (loyaltyContractsDomain != null) {
+            contents = contents or loyaltyContractsDomain.describeContents()
+        }
+        val productDocumentsDomainList = productDocumentsDomainList
+        if (productDocumentsDomainList != null) {
+            for (domain in productDocumentsDomainList) {
+                contents = contents or domain.describeContents()
+            }
+        }
+        return contents
+    }
 
     companion object CREATOR : Parcelable.Creator<DocumentDomain> {
         override fun createFromParcel(parcel: Parcel): DocumentDomain {
